While the test's setUp waits for the signed-in user to be fetched, it keeps a CPU core busy and pushes the simulated clock far ahead of real time. The wait should be cheap and still let main-thread work run, so the test does not slow the fetch it depends on.

setUp starts getUserUseCase on Dispatchers.IO and then loops on user.isCompleted, calling idleFor with 10 milliseconds on the main looper in each pass. Under Robolectric, idleFor moves the simulated clock and runs the tasks that are due, but it does not sleep. The loop therefore spins as fast as the test thread can go. It competes for CPU with the IO thread and with the local backend that probably answers from the same process.

Suppose the fetch takes 200 ms of real time and one pass costs 0.1 ms. The present loop makes about 2000 passes and moves the simulated clock by about 20 seconds. If the thread instead blocks for up to 10 ms before each idleFor, the same fetch needs at most about 20 passes, and the clock moves by about 200 ms. A fetch that has already completed causes no pass in either form.

I want the test thread to block on something that the coroutine's completion releases. A CountDownLatch counted down from invokeOnCompletion does that: await returns as soon as the fetch ends, and it returns false after 10 ms so that the looper gets its turn. A plain runBlocking, as the sign-up call uses, would be simpler, but it would hang if the fetch needs the main looper, which the existing loop suggests it may. Thread.sleep between passes would also stop the spinning, but it would always sleep out its interval after the fetch is done. The waiting goes into a small private function, so setUp keeps one line for the fetch.

The price is that a task posted to the main looper can wait up to 10 ms before it runs, which is acceptable for a single fetch. invokeOnCompletion also fires on failure, so a failing fetch still ends the wait, and its exception stays in the unused Deferred as it does today. The wait still has no overall limit. An assertion on elapsed time would be flaky, so the existing test, which needs the fetched user, is the right check.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * A show's word list, the last page of show details (opened as a catalog row opens it), for a free
@@ -58,8 +60,19 @@
         val graph = EntryPoints.get(RuntimeEnvironment.getApplication() as CyreZaApplication, UseCasesEntryPoint::class.java)
         runBlocking { graph.signupUseCase()(g("Ann", "ann@example.com", "secret1")) }
         // The user (and its id, which the episodes request needs), as the app fetches it after sign-up.
-        val user = GlobalScope.async(Dispatchers.IO) { graph.getUserUseCase()(Unit) }
-        while (!user.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        awaitWithMainLooper { graph.getUserUseCase()(Unit) }
+    }
+
+    /**
+     * Runs [work] off the main thread and returns once it has ended, running the main looper's tasks
+     * meanwhile. The thread blocks between two turns of the looper, as idleFor itself does not sleep:
+     * the simulated clock moves no faster than the real one, and the CPU is left to [work].
+     */
+    private fun awaitWithMainLooper(work: suspend () -> Unit) {
+        val done = CountDownLatch(1)
+        GlobalScope.async(Dispatchers.IO) { work() }.invokeOnCompletion { done.countDown() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (!done.await(10, TimeUnit.MILLISECONDS)) mainLooper.idleFor(Duration.ofMillis(10))
     }
 
     @After
